The response handler repeats the same conversion from untyped response data to model objects once for brands, once for categories and once for products. The brand and category paths also each configure the horizontal filter bar themselves. The copies differ only in the model type and the list they fill, so any correction to parsing or to the filter bar has to be repeated by hand and can easily miss a path. Please make each of these steps exist only once. Behaviour must stay exactly as it is for every list type, including for empty, missing or partly malformed data.

The handler receives one generic response and decides what the payload contains from the list type. In each of the three paths it casts `products.data` to `ArrayList<*>`, wraps that in a `JSONArray`, creates a `Gson`, walks the indices, turns each element into a JSON string and parses that string into a model. Only two things vary between the three paths: the class given to `fromJson`, and the fragment list that receives the result.

The copies have already drifted in small ways. The brand copy carries a comment explaining why the data goes through a `JSONArray` and back to a string, while the category and product copies do the same thing without any explanation. Local names and blank lines differ too, so a reader has to compare the three blocks to be sure that nothing important is different. That comparison is the real cost here, because the logic itself is short.

The filter bar has a smaller version of the same problem. The brand path and the sub-category path both assign a horizontal `LinearLayoutManager` to `filterRecyclerView` and then set an adapter. One spreads the constructor over several lines and the other keeps it on one line, but the arguments are the same: the fragment's context, `HORIZONTAL` and `false`.

I want one private function for the parsing and one for the filter bar. The parsing function, `forEachParsed`, takes the raw data, the model class and a callback that receives each parsed item. The filter function, `showFilters`, takes the adapter. Each path then states only what is specific to it, and both functions stay private because nothing outside this class needs them.

The obvious alternative is a parser that returns a complete list, which the caller then adds to the fragment. I decide against it because it changes what happens when the data is partly malformed. Today every item goes into the fragment's list as soon as it is parsed. If a later element makes `getJSONObject` throw, the earlier items are already in the list when the `JSONException` reaches the catch clause. A returned list would be lost at that point.

Take a brand response with two elements, where the first is a map with `brandId` "7" and the second is the plain string "x". Under the present lines the brand list is cleared, the first brand is added, and `getJSONObject(1)` throws. The list therefore holds one brand, and no new brand adapter is created. With the callback the sequence is the same: one call for brand "7", then the exception leaves `forEachParsed` before `BrandsAdapter` is constructed. With a returned list the fragment would end up with zero brands.

Another option is to pass the target list itself to the function. That would also keep the partial result, but it ties the function's signature to the exact declared types of the fragment's lists. It would also evaluate `brands!!` and `products!!` before any parsing. At present the assertion on `products` is evaluated only when there is an item to add, so an empty response never reaches it. A lambda containing `productsFragment.products!!.add(it)` keeps that timing and works with whatever element type the list declares, as long as it accepts the model.

Missing data needs the same care. When `data` is null, the cast to `ArrayList<*>` throws a `NullPointerException`, which `onSuccess` catches and prints. I declare the parameter as `Any?` and keep the cast inside `forEachParsed`, so the failure still occurs at the same stage. For brands and categories that is after the lists have been cleared. The function does no catching of its own, so both exception types still reach the existing handlers. Data of some other non-null type still causes a `ClassCastException`, which neither of those two clauses catches.

For an empty list the present code skips the loop through an explicit length check. That check is redundant, because `0 until 0` yields no iterations, so I leave it out of the shared function. Three brands give indices 0, 1 and 2 in both forms, and zero brands give none. The check for a null result from `fromJson` has to stay, since a null item must still be skipped rather than handed to the callback.

It is tempting to simplify the conversion as well, because each element is serialised, parsed into a new `JSONObject` and serialised again. The second pass looks unnecessary for ordinary objects, but it could matter for values that do not serialise cleanly, and this work is not meant to alter results. I keep the round trip as it is and move the explanatory comment next to it, where it now covers all three models. If someone later wants to shorten it, there is a single place to examine.

`showFilters` needs an import for `RecyclerView` so that its parameter can be typed as `RecyclerView.Adapter<*>?`. I allow null because `gridBinding` is a property of the fragment and is probably declared nullable, and the `adapter` property accepts null anyway. The category path still stores its adapter in `gridBinding` before showing it, and the brand path keeps its local `brandFilterAdapter`, because the highlighting that follows probably needs it. The constructor and the `CallbackObserver` overrides do not change, so `PathProductsConsumer`, which creates the handler with a template id and the fragment, compiles and behaves as before.

Tests should pin down the behaviour that a careless extraction would break. For each list type, a response with two valid elements should add two models in the order received, and an empty list should add none. A valid element followed by a plain string should leave exactly the first model added and let no exception escape from `onSuccess`. Null data should likewise be contained, with the brand list left empty. Two product responses in a row should accumulate, while two brand responses should leave only the second set. Finally, both filter paths should end with a horizontal layout manager and the expected adapter on `filterRecyclerView`.

@@ -12,6 +12,7 @@
 import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.observers.CallbackObserver
 import app.ui.adapters.BrandsAdapter
 import app.ui.adapters.CategoriesAdapter
@@ -49,31 +50,10 @@
                 // Cleared first so that a repeated response replaces the brand list instead of
                 // adding to it.
                 productsFragment.brands!!.clear()
-                val arrayList = products.data as ArrayList<*>
-
-                // Wrapping data in a JSONArray and re-serialising each element to a string lets
-                // Gson turn the untyped entries into Brand objects.
-                val brands = JSONArray(arrayList)
-
-                val parser = Gson()
-                if (brands.length() > 0) {
-                    for (n in 0 until brands.length()) {
-                        val `object` = brands.getJSONObject(n)
-                        val reader = JSONObject(`object`.toString()).toString()
-                        val brand = parser.fromJson(reader, Brand::class.java)
-                        if (brand != null) {
-                            productsFragment.brands!!.add(brand)
-                        }
-                    }
-                }
+                forEachParsed(products.data, Brand::class.java) { productsFragment.brands!!.add(it) }
 
                 val brandFilterAdapter = BrandsAdapter(productsFragment.brands, productsFragment.brandId, productsFragment.brandClickListener)
-                productsFragment.productBinding.filterRecyclerView.layoutManager = LinearLayoutManager(
-                    productsFragment.context,
-                    LinearLayoutManager.HORIZONTAL,
-                    false
-                )
-                productsFragment.productBinding.filterRecyclerView.adapter = brandFilterAdapter
+                showFilters(brandFilterAdapter)
 
                 // Scroll to and highlight the brand that is currently selected
                 for (i in productsFragment.brands!!.indices) {
@@ -93,21 +73,8 @@
                 // Both lists are cleared because subCategories is rebuilt from categories below.
                 productsFragment.categories.clear()
                 productsFragment.subCategories.clear()
-                val arrayList = products.data as ArrayList<*>
+                forEachParsed(products.data, Category::class.java) { productsFragment.categories.add(it) }
 
-                val categories = JSONArray(arrayList)
-
-                val parser = Gson()
-                if (categories.length() > 0) {
-                    for (n in 0 until categories.length()) {
-                        val `object` = categories.getJSONObject(n)
-                        val reader = JSONObject(`object`.toString()).toString()
-                        val category = parser.fromJson(reader, Category::class.java)
-                        if (category != null) {
-                            productsFragment.categories.add(category)
-                        }
-                    }
-                }
                 // A category counts as a sub-category when its non-empty parentId equals the
                 // fragment's non-empty categoryId; for example, categoryId "7" collects every
                 // category whose parentId is "7".
@@ -123,8 +90,7 @@
                 if (productsFragment.subCategories.size > 0) {
                     productsFragment.filterType = "SUB_CATEGORY"
                     productsFragment.gridBinding = CategoriesAdapter(productsFragment.subCategories, productsFragment.categoryClickListener)
-                    productsFragment.productBinding.filterRecyclerView.layoutManager = LinearLayoutManager(productsFragment.context, LinearLayoutManager.HORIZONTAL, false)
-                    productsFragment.productBinding.filterRecyclerView.adapter = productsFragment.gridBinding
+                    showFilters(productsFragment.gridBinding)
 
                     productsFragment.subCategoryId = productsFragment.subCategories[0].catId
                     if (productsFragment.subCategories.size > 1) {
@@ -150,20 +116,7 @@
 
                 // Products are appended without clearing, so entries from earlier responses remain
                 // in the adapter's list.
-                val arrayList = products.data as ArrayList<*>
-                val productsList = JSONArray(arrayList)
-                val parser = Gson()
-
-                if (productsList.length() > 0) {
-                    for (n in 0 until productsList.length()) {
-                        val `object` = productsList.getJSONObject(n)
-                        val reader = JSONObject(`object`.toString()).toString()
-                        val product = parser.fromJson(reader, Product::class.java)
-                        if (product != null) {
-                            productsFragment.products!!.add(product)
-                        }
-                    }
-                }
+                forEachParsed(products.data, Product::class.java) { productsFragment.products!!.add(it) }
 
                 // The whole data set is reported as changed, then the spinner is swapped for the
                 // list.
@@ -177,4 +130,28 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Parses the elements of data in order and passes each one to onItem as soon as it is ready,
+     * so items before a malformed element are still delivered. Exceptions are left to the caller.
+     */
+    private fun <T : Any> forEachParsed(data: Any?, type: Class<T>, onItem: (T) -> Unit) {
+        // Wrapping data in a JSONArray and re-serialising each element to a string lets
+        // Gson turn the untyped entries into model objects.
+        val items = JSONArray(data as ArrayList<*>)
+        val parser = Gson()
+        for (n in 0 until items.length()) {
+            val reader = JSONObject(items.getJSONObject(n).toString()).toString()
+            val item = parser.fromJson(reader, type)
+            if (item != null) {
+                onItem(item)
+            }
+        }
+    }
+
+    /** Shows the given adapter in the horizontal filter bar. */
+    private fun showFilters(filterAdapter: RecyclerView.Adapter<*>?) {
+        productsFragment.productBinding.filterRecyclerView.layoutManager = LinearLayoutManager(productsFragment.context, LinearLayoutManager.HORIZONTAL, false)
+        productsFragment.productBinding.filterRecyclerView.adapter = filterAdapter
+    }
 }
